When the micro setting layout lacks several of the views this screen needs, binding it stops at the first one and names only that. A layout variant that has lost the right text of the title bar as well as the distance row has to be mended and opened twice before both gaps are known. Binding should check the title bar and both rows in one go and name every missing view in a single failure. The exception type, and the message when only one view is missing, should stay as they are, and a complete layout should bind as before.

Binding looks up six views in a fixed order: the title bar, the three views inside it, then the switch row and the distance row. Each lookup goes through required, which throws a NullPointerException as soon as findViewById gives null. The exception therefore carries exactly one name, and nothing after that point is looked at. The title bar comes first, so any fault in it hides whatever is wrong with the two rows below.

Take a layout without title_right_text and without common_item_micro_distance. Today the lookup of the right text throws "Missing required view with ID: title_right_text", and the distance row only turns up on the next attempt, once the title bar is mended. What I want from the same layout is one exception reading "Missing required view with ID: title_right_text, common_item_micro_distance". When only the distance row is absent, the text is the same before and after: "Missing required view with ID: common_item_micro_distance".

The cause is that the helper both searches and decides to fail. I split those two jobs. The helper, now called find, searches and notes the name of an absent view in a list that bind hands to it. The decision to throw moves to bind, the only place that has seen both the title bar and the rows. Names are collected in lookup order, so the first name in the message is the one that is reported today.

I could instead let each part fail for itself, with Title.bind collecting its three names and throwing before the rows are searched. That keeps the title bar self-contained, but it leaves the very case above unsolved, because a title fault would still hide a row fault. Sharing one list between Title.bind and the outer bind costs one extra parameter and covers all six views. Title.bind is package-private, so the changed signature cannot reach the screen's own package; it is still worth checking that nothing else in the databinding package calls it.

The title bar itself may be absent. Then there is no view to search in, so Title.bind must not run, and o stays null until the check. Only "title" is noted in that case, not its three inner views: those probably live inside the title bar, and naming them too would blur the one real fault. A layout lacking the title bar and the switch row gives "title, common_item_micro_enable" after the usual prefix.

During the search, a Title may briefly hold null fields although they are marked @NonNull. That is safe because the check sits before the ActivityMicroSettingBinding is constructed, so an incomplete object never leaves bind. ArcMicroSettingActivity reads binding.o.d, binding.f and the others without null checks, and it can go on doing so. I mark the helper @Nullable, since giving null is now part of what it does.

One side effect concerns views of the wrong type. The cast happens where the result is assigned, so a mismatched view still ends in a ClassCastException at once. If a view is missing and a later one has the wrong type, the missing view wins today, whereas the ClassCastException will now come first, because the search carries on past the gap. Both are layout faults that stop the screen, and I see no reason to complicate the helper for that mix. For joining the names I use TextUtils.join, which is part of the platform on every API level, while String.join needs a newer one.

A test should bind a complete layout and find all views set, then bind one with a single view removed and compare the full message with today's text. Two further cases matter most: a gap in the title bar together with a missing row, which pins both the names and their order, and a missing title bar, which must yield "title" alone and no failure from searching inside null.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.mm.android.alarmgatewaymodule.R;
 import com.mm.android.mobilecommon.widget.CommonItemView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMicroSettingBinding implements ViewBinding {
     /** The views of the title bar. */
@@ -36,9 +39,13 @@
             this.v1 = v1;
         }
 
+        /** Finds the views of the title bar and adds the names of absent ones to missing. */
         @NonNull
-        static Title bind(@NonNull View titleView) {
-            return new Title(required(titleView, R.id.title_center, "title_center"), required(titleView, R.id.title_left_image, "title_left_image"), required(titleView, R.id.title_right_text, "title_right_text"));
+        static Title bind(@NonNull View titleView, @NonNull List<String> missing) {
+            TextView d = find(titleView, R.id.title_center, "title_center", missing);
+            ImageView t = find(titleView, R.id.title_left_image, "title_left_image", missing);
+            TextView v1 = find(titleView, R.id.title_right_text, "title_right_text", missing);
+            return new Title(d, t, v1);
         }
     }
 
@@ -81,18 +88,31 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views below rootView.
+     *
+     * @throws NullPointerException if views are missing; the message names all of them
+     */
     @NonNull
     public static ActivityMicroSettingBinding bind(@NonNull View rootView) {
-        Title o = Title.bind(required(rootView, R.id.title, "title"));
-        CommonItemView f = required(rootView, R.id.common_item_micro_enable, "common_item_micro_enable");
-        CommonItemView d = required(rootView, R.id.common_item_micro_distance, "common_item_micro_distance");
+        List<String> missing = new ArrayList<>();
+        View titleView = find(rootView, R.id.title, "title", missing);
+        // Without a title bar only the bar itself is reported, not the views inside it.
+        Title o = titleView == null ? null : Title.bind(titleView, missing);
+        CommonItemView f = find(rootView, R.id.common_item_micro_enable, "common_item_micro_enable", missing);
+        CommonItemView d = find(rootView, R.id.common_item_micro_distance, "common_item_micro_distance", missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
         return new ActivityMicroSettingBinding((LinearLayout) rootView, o, f, d);
     }
 
-    private static <V extends View> V required(View rootView, int id, String name) {
+    /** Finds the view with the given id, or adds its name to missing and returns null. */
+    @Nullable
+    private static <V extends View> V find(View rootView, int id, String name, List<String> missing) {
         V view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+            missing.add(name);
         }
         return view;
     }
